The cave regeneration test lets several wrong behaviours pass. It checks one roof block on the top layer, so clearing roof blocks further down the column would go unnoticed. For the stopped queue it checks only a marker, so a stop that still cleared roofs would pass. Nothing checks a marker outside the queued chunks, so refilling every loaded marker would pass too. The test should also prove that roof clearing is limited to the top layer, that a stopped queue leaves roofs untouched, and that markers in chunks nobody queued stay as they are.

The test places marker blocks, one ordinary block and one roof block in the overworld. It queues regeneration of the 3296..3312 box, stops it, ticks, then queues the 3200..3216 box and ticks again. The checks in `Regenerated` then cover five things. The two markers in the 3200 box are gone. `KEPT` is still `field_150347_e`. `ROOF` at y 255 is now air. `STOPPED_MARKER` at 3300,40,3300 is still a marker.

Every check looks inside one of the two boxes and only at the places where the behaviour is expected. Only `KEPT` looks just beside those places, so a regenerator that does too much in other ways still passes. I see three such holes.

The first hole is roof clearing. The only roof block sits at y 255, the top layer of the box. Suppose a regenerator cleared every `field_196807_gj` block in the column from y 0 to 255, or the top two layers. `ROOF` would still become air and the test would pass. The constant's comment says the top layer is what gets cleared, so the test should hold that line. I add `BELOW_ROOF` at 3206,254,3206, one layer down from `ROOF`, with the same roof block, and assert that it is still `field_196807_gj` afterwards. Under the current lines nothing is placed there, and a whole-column clear goes unseen. Under the new lines that same clear turns y 254 to air and the new assertion fails.

The second hole is the stopped queue. Only its marker is checked. Suppose stop cancelled the refilling but some earlier pass still cleared the top layer of every queued chunk. The stopped marker would survive and the test would pass. I add `STOPPED_ROOF` at 3300,255,3300, on the top layer of the stopped box, and assert that it keeps its roof block. If stop really drops the whole queue before the first tick, as the comment before the stop command states, this block must be untouched.

The third hole is scope. The class comment says only the queued chunks are refilled, but every marker in the test is inside one of the two boxes. A regenerator that refilled every marker in loaded chunks would clear the 3200 markers as wanted. The stopped box's marker is the only check against that, and it would catch it only by luck of ordering. So I want a marker in a chunk that no command ever queued. Chunk coordinates are block coordinates shifted right by four. The 3200..3216 box covers chunks 200 and 201, because 3216 >> 4 is 201. The 3296..3312 box covers chunks 206 and 207. A marker at 3240,40,3240 falls in chunk 202, since 3240 >> 4 is 202, which covers 3232..3247. That is outside both queues. I deliberately avoid 3217. It is outside the box, but it still falls in chunk 201, and a chunk-based regenerator would rightly refill it, so a check there would be wrong. The new `UNQUEUED_MARKER` must still be `field_204405_jF` at the end.

I also considered adding a second `KEPT` block next to `MARKER_LOW`. That repeats what `KEPT` already proves at y 100: non-marker blocks are left alone. It adds nothing that a wrong implementation could slip through, so I leave it out. I also keep every existing assertion and message exactly as it is. Only new checks are added, and none are loosened.

The work touches five places, all serving this one sharpening. The file header describes the expected outcome, so it has to mention the new roof blocks and the unqueued marker, or it becomes incomplete. The comment above the first group of constants says which box each lies in, so it must also account for the new positions. The constants themselves go next to `ROOF` and `STOPPED_MARKER`, and each gets a short comment giving its reason. `Place` sets the three new blocks with the same `func_175656_a` calls it already uses. `Regenerated` gains three `assertEquals` calls in the existing style, each with a message saying what went wrong. Setting a block at 3240 should load that chunk the same way the existing write at 3300 already does, so I expect no extra setup.

One ordering detail matters for `STOPPED_ROOF`. `Place` runs before both commands, so the roof block exists when the stopped queue is created. If stop failed and the queue ran during the first `tick(2)`, the block would be cleared before `Regenerated` reads it. The assertion therefore catches a broken stop, not just a stop that came too late to matter. The unqueued marker is checked after both ticks and both commands, so it covers any widening of scope from either command.

Concretely, take an implementation that clears roof blocks over the full height and refills every marker it finds in loaded chunks. Today it satisfies all five assertions, except perhaps the stopped marker, which depends on which chunks happen to be loaded. With the new checks, `BELOW_ROOF` reads air instead of `field_196807_gj`, and `UNQUEUED_MARKER` is no longer `field_204405_jF`. Either one is enough to fail the test, with a message naming the rule that was broken.

@@ -2,8 +2,10 @@
  * Places marker blocks and their neighbours in the overworld, queues one regeneration and stops
  * it, then queues a second one through the regenerate_caves command. The tick calls give the
  * queued chunks time to be processed. Place and Regenerated run inside the game, before and after.
- * The stopped box near 3300 must keep its marker. The 3200 box must lose both markers and its
- * top-layer roof block but keep the block that is not a marker.
+ * The stopped box near 3300 must keep its marker and its roof block. The 3200 box must lose both
+ * markers and its top-layer roof block but keep the block that is not a marker and the roof block
+ * one layer below the top. A marker in chunk 202, between the two boxes and in neither's chunks,
+ * must survive both commands.
  */
 package com.evravan.nightmarecraft.world.gen;
 
@@ -24,8 +26,9 @@
 class UndergroundRegeneratorTest {
 
 	/**
-	 * These lie inside the 3200..3216 box of the second command; STOPPED_MARKER lies in the
-	 * 3296..3312 box that is stopped.
+	 * These lie inside the 3200..3216 box of the second command; STOPPED_MARKER and STOPPED_ROOF
+	 * lie in the 3296..3312 box that is stopped. UNQUEUED_MARKER lies in chunk 202, which neither
+	 * command queues.
 	 */
 	static final BlockPos MARKER_LOW = new BlockPos(3204, 20, 3204);
 	static final BlockPos MARKER_HIGH = new BlockPos(3204, 100, 3204);
@@ -34,7 +37,19 @@
 	 * Y 255 is the box's top layer, which regeneration clears.
 	 */
 	static final BlockPos ROOF = new BlockPos(3206, 255, 3206);
+	/**
+	 * One layer below the top, so the same roof block here must stay.
+	 */
+	static final BlockPos BELOW_ROOF = new BlockPos(3206, 254, 3206);
 	static final BlockPos STOPPED_MARKER = new BlockPos(3300, 40, 3300);
+	/**
+	 * On the top layer of the stopped box; a stopped queue must not clear it.
+	 */
+	static final BlockPos STOPPED_ROOF = new BlockPos(3300, 255, 3300);
+	/**
+	 * Chunk 202 covers 3232..3247, outside the chunks 200..201 and 206..207 of both boxes.
+	 */
+	static final BlockPos UNQUEUED_MARKER = new BlockPos(3240, 40, 3240);
 
 	@Test
 	void markersAreRefilledAndTheRoofClearedUnlessStopped() {
@@ -64,6 +79,9 @@
 			world.func_175656_a(KEPT, Blocks.field_150347_e.func_176223_P());
 			world.func_175656_a(ROOF, Blocks.field_196807_gj.func_176223_P());
 			world.func_175656_a(STOPPED_MARKER, Blocks.field_204405_jF.func_176223_P());
+			world.func_175656_a(BELOW_ROOF, Blocks.field_196807_gj.func_176223_P());
+			world.func_175656_a(STOPPED_ROOF, Blocks.field_196807_gj.func_176223_P());
+			world.func_175656_a(UNQUEUED_MARKER, Blocks.field_204405_jF.func_176223_P());
 		}
 	}
 
@@ -77,6 +95,9 @@
 			assertEquals(Blocks.field_150347_e, world.func_180495_p(KEPT).func_177230_c(), "only marker blocks are refilled");
 			assertEquals(Blocks.field_150350_a, world.func_180495_p(ROOF).func_177230_c(), "roof blocks on the top layer are cleared");
 			assertEquals(Blocks.field_204405_jF, world.func_180495_p(STOPPED_MARKER).func_177230_c(), "a stopped queue regenerates nothing");
+			assertEquals(Blocks.field_196807_gj, world.func_180495_p(BELOW_ROOF).func_177230_c(), "only the top layer is cleared");
+			assertEquals(Blocks.field_196807_gj, world.func_180495_p(STOPPED_ROOF).func_177230_c(), "a stopped queue clears no roof");
+			assertEquals(Blocks.field_204405_jF, world.func_180495_p(UNQUEUED_MARKER).func_177230_c(), "markers outside the queued chunks are left alone");
 		}
 	}
 }
